The test HTTP server only partly understands Range headers. It takes the first number before a dash and always sends from there to the end of the file. A bounded request such as bytes=20000-29999 gets 80,000 bytes under a Content-Range that disagrees with what was asked. A suffix such as bytes=-500 makes the handler throw. A range at or past the end gets a bogus 206 and a stall of up to 10 seconds. An empty file is sent with no length at all.

The server should answer these requests the way a real server does, so that engine tests are not misled by a broken fake. Tests should pin the behaviour down.

The nested Served class is the fixture every download test here and in the engine tests rests on. Its handler reads the Range header with a single regular expression, "\D*(\d+)-.*", and keeps only the first group as `from`. Everything after the dash is thrown away. The answer is then always `from` to the end of the file: status 206 with a Content-Range ending at b.length - 1 when `from` is above 0, and 200 otherwise.

That is right for the open-ended resumes the current tests make, such as "bytes=20000-", but wrong in several cases the server will meet as soon as the engine does anything else.

The first case is a bounded span. For "bytes=20000-29999" on a 100,000-byte file, today's code computes from = 20000 and declares 80,000 bytes. Its Content-Range reads "bytes 20000-99999/100000", and it sends 20,000 bytes before stalling on the gate. A client that asked for 10,000 bytes gets eight times that. "bytes=0-9999" gets a plain 200 with the whole file, because `from` is 0. A segmented downloader would either fail or silently over-read, and a test would blame the engine.

The second case is a suffix span. For "bytes=-500" the regex finds no match, because no digit comes before the dash. replaceAll then returns the header unchanged, and Integer.parseInt("bytes=-500") throws NumberFormatException. That happens outside the try block, after the request has already been logged in `ranges`, so the exchange is dropped with no answer at all.

The third case is a span at or past the end. For "bytes=100000-" on a 100,000-byte file, `from` is 100000. The code adds the impossible "bytes 100000-99999/100000" and calls sendResponseHeaders(206, 0). For HttpServer a length of 0 means chunked transfer, not an empty body. It then writes nothing and waits up to 10 seconds on the gate before closing. For "bytes=150000-" the declared length is negative, which the server rejects with a runtime exception, again outside the try. A client resuming a file it already has should instead get 416 with "bytes */100000" at once.

The fourth case is the empty file. It hits the same length-0 problem even without a Range: it is sent chunked with no Content-Length. Any file that fits within CHUNK is also written whole and then held open on the gate for up to 10 seconds, even though nothing is left to send.

I want the handler to read a single span properly. I considered patching the existing regex to also capture the last number. That would still leave the suffix form and the unsatisfiable case to ad-hoc checks inside the handler. So I am moving the parsing into a small static `span` method with three clear results. It gives null when the header is absent or unreadable, so the whole file is sent with 200. It gives an empty array when no byte of the file lies in the span, which becomes 416. Otherwise it gives first and last, with last clamped to length - 1.

The pattern accepts "bytes" case-insensitively, with optional spaces, and digits limited to 18 per side so Long.parseLong cannot overflow. A list of spans such as "bytes=0-9,20-29" does not match and is ignored. Today that header also ends up as a 200 with the whole file, since the first number is 0. A span whose last byte is below its first is likewise ignored, as HTTP allows.

In the handler I keep `from`, add an exclusive `to`, and call the answer partial when from > 0 or to < b.length. That keeps the documented rule that "bytes=0-" gets a plain 200. The declared length becomes to - from, with -1 standing in when that is 0. HttpServer turns -1 into a Content-length of 0 with no body, which is the honest answer for an empty file.

The gate logic stays, but uses `to` instead of b.length: mid = min(to, from + CHUNK). The await now runs only when mid < to, so an answer that already fits in one CHUNK closes immediately. For the existing resume from 20000, `to` is 100000 and mid is still 40000. That request still logs "/f/x.bin bytes=20000-", declares 80,000 and stalls after 20,000 bytes while the gate is shut. So the sheet test and the engine tests that look for `CHUNK` bytes and the resumed Range line see exactly what they see today.

/norange/ paths still ignore Range entirely. I skip `span` for them, so they keep getting 200 with the whole file, and the request is logged before any of this as before. Unknown paths still get 404 and are not logged.

Some edge values under the new lines. "bytes=99000-150000" clamps to 99000-99999 and sends 1,000 bytes with 206. "bytes=-200000" covers the whole file and so gets 200 with no Content-Range. "bytes=-0" and any span on an empty file other than an open one such as "bytes=0-" are unsatisfiable and get 416. A 416 or an empty body never touches the gate.

To pin this down, I am adding a plain client helper built on HttpURLConnection, with short connect and read timeouts so a stuck answer fails rather than hangs. It returns the status, the Content-Range, the declared length and, for 200 and 206 only, the body.

Three tests use it with the gate shut. The first checks that 0-9999, 20000-29999 and -500 each get 206, and that these and an over-long last byte get the exact Content-Range and exactly the matching bytes. The second checks that 100000- gets 416 with "bytes */100000" and 150000- gets 416, that both are still logged with their raw header, and that a /norange/ file ignores a Range past its end. The third checks that an empty file declares a length of 0.

The fixture's comments are updated to match: the class summary, the file header, and the notes beside the length and the gate wait.

@@ -3,8 +3,10 @@
  * a local HTTP server, then reads rows, opens a row's sheet or the multi-select bar, and checks
  * the task store and the saved file. The nested server can hold every answer after its first
  * 20,000 bytes until its one-shot gate opens, which lets a test catch a task mid-download and
- * force a resumed request. Because the engine works on its own threads, helpers idle the main
- * looper after each click and poll with waitFor. Every file name carries the jobs tag plus a
+ * force a resumed request. It answers Range headers as HTTP servers do, spans past the end
+ * included, and the last tests check that with a plain client. Because the engine works on its
+ * own threads, helpers idle the main looper after each click and poll with waitFor. Every file
+ * name carries the jobs tag plus a
  * nanosecond stamp, so cleanUp can remove all tasks the tests made with one LIKE match.
  */
 package com.garrodex.wkDownloader;
@@ -42,17 +44,24 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.*;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +70,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadJobsTest {
 
-    /** Serves files (Range aware, not under /norange/); while the gate is shut an answer stops after CHUNK bytes. */
+    /**
+     * Serves files, honouring a single Range span (first-last, open or suffix) except under
+     * /norange/; while the gate is shut an answer longer than CHUNK bytes stops after CHUNK bytes.
+     */
     static final class Served {
         /**
          * Size of the first part of each answer. With a 100,000-byte file the client gets bytes
@@ -120,30 +132,74 @@
                 return;
             }
             ranges.add(path + " " + range);
-            // Takes the first number before a dash from the Range header, so "bytes=20000-" gives
-            // 20000. Requests without Range, and paths under /norange/, start at 0 and always get
+            // Paths under /norange/, requests without Range and headers span cannot read all get
             // the whole file with status 200.
-            int from = range == null || path.startsWith("/norange/") ? 0 : Integer.parseInt(range.replaceAll("\\D*(\\d+)-.*", "$1"));
+            long[] span = path.startsWith("/norange/") ? null : span(range, b.length);
+            if (span != null && span.length == 0) {
+                // No byte lies in the span, as for bytes=100000- on a 100,000-byte file: 416 with
+                // the full length and no body, so nothing waits on the gate.
+                ex.getResponseHeaders().add("Content-Range", "bytes */" + b.length);
+                ex.sendResponseHeaders(416, -1);
+                ex.close();
+                return;
+            }
+            // from is the first byte sent and to is one past the last.
+            int from = span == null ? 0 : (int) span[0];
+            int to = span == null ? b.length : (int) span[1] + 1;
+            boolean partial = from > 0 || to < b.length;
             // Content-Range is sent only for a partial answer, so a Range of bytes=0- still gets a
-            // plain 200.
-            if (from > 0) {
-                ex.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (b.length - 1) + "/" + b.length);
-            }
-            // Declares the exact remaining length, e.g. 100,000 - 20,000 = 80,000 for a resume
-            // from 20000.
-            ex.sendResponseHeaders(from > 0 ? 206 : 200, b.length - from);
+            // plain 200, while bytes=0-9999 gets a 206 with just those 10,000 bytes.
+            if (partial) {
+                ex.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (to - 1) + "/" + b.length);
+            }
+            // Declares the exact length sent, e.g. 100,000 - 20,000 = 80,000 for a resume from
+            // 20000. An empty body declares -1, which goes out as a length of 0; passing 0 would
+            // switch the server to chunked transfer with no length at all.
+            ex.sendResponseHeaders(partial ? 206 : 200, to == from ? -1 : to - from);
             try (OutputStream out = ex.getResponseBody()) {
                 // For a resume from 20000 of a 100,000-byte file this is 40,000, so the resumed
-                // answer also stalls after another CHUNK while the gate is shut.
-                int mid = Math.min(b.length, from + CHUNK);
+                // answer also stalls after another CHUNK while the gate is shut. An answer that
+                // fits in one CHUNK is complete here and does not wait.
+                int mid = Math.min(to, from + CHUNK);
                 out.write(b, from, mid - from);
                 out.flush();
-                // Waits at most 10 s and then sends the rest even if the gate is still shut; the
-                // result of await is not checked.
-                gate.await(10, TimeUnit.SECONDS);
-                out.write(b, mid, b.length - mid);
+                if (mid < to) {
+                    // Waits at most 10 s and then sends the rest even if the gate is still shut;
+                    // the result of await is not checked.
+                    gate.await(10, TimeUnit.SECONDS);
+                    out.write(b, mid, to - mid);
+                }
             } catch (InterruptedException | IOException ignored) {
             }
+        }
+
+        static final Pattern SPAN = Pattern.compile("bytes\\s*=\\s*(\\d{0,18})\\s*-\\s*(\\d{0,18})", Pattern.CASE_INSENSITIVE);
+
+        /**
+         * Reads one Range span against a file of the given length. Gives null for no header or
+         * one it cannot read (lists of spans included), an empty array when no byte of the file
+         * lies in the span, and otherwise the first and last byte, last clamped to length - 1.
+         */
+        static long[] span(String range, int length) {
+            if (range == null) {
+                return null;
+            }
+            Matcher m = SPAN.matcher(range.trim());
+            if (!m.matches() || m.group(1).isEmpty() && m.group(2).isEmpty()) {
+                return null;
+            }
+            long last = length - 1L;
+            if (m.group(1).isEmpty()) {
+                // A suffix: bytes=-500 is the last 500 bytes, or the whole file if it is shorter.
+                long n = Long.parseLong(m.group(2));
+                return n == 0 || length == 0 ? new long[0] : new long[]{Math.max(0, length - n), last};
+            }
+            long first = Long.parseLong(m.group(1));
+            long end = m.group(2).isEmpty() ? last : Long.parseLong(m.group(2));
+            if (end < first) {
+                return null;
+            }
+            return first >= length ? new long[0] : new long[]{first, Math.min(end, last)};
         }
 
         /**
@@ -353,6 +409,46 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** What a plain HTTP client got back from the served files. */
+    static final class Reply {
+        int code;
+        String contentRange;
+        long length;
+        byte[] body = new byte[0];
+    }
+
+    /**
+     * Fetches the URL outside the engine, with the Range header if one is given. The body is read
+     * only for 200 and 206; the 5 s timeouts make a stuck answer fail instead of hanging.
+     */
+    static Reply get(String url, String range) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        c.setConnectTimeout(5000);
+        c.setReadTimeout(5000);
+        if (range != null) {
+            c.setRequestProperty("Range", range);
+        }
+        try {
+            Reply r = new Reply();
+            r.code = c.getResponseCode();
+            r.contentRange = c.getHeaderField("Content-Range");
+            r.length = c.getContentLengthLong();
+            if (r.code == 200 || r.code == 206) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                try (InputStream in = c.getInputStream()) {
+                    byte[] buf = new byte[8192];
+                    for (int k; (k = in.read(buf)) != -1; ) {
+                        out.write(buf, 0, k);
+                    }
+                }
+                r.body = out.toByteArray();
+            }
+            return r;
+        } finally {
+            c.disconnect();
+        }
     }
 
     static long addAsHome(String url) {
@@ -522,4 +618,54 @@
         assertNotNull(task(b));
         assertTrue(new File(DIR, a).exists());
     }
+
+    @Test
+    public void boundedAndSuffixRangesGetExactlyThoseBytes() throws IOException {
+        byte[] bytes = data(100_000, 7);
+        String url = served.put("/f/" + name(".bin"), bytes);
+        // Every span here is shorter than CHUNK, so it arrives whole while the gate stays shut.
+        Reply head = get(url, "bytes=0-9999");
+        assertEquals(206, head.code);
+        assertEquals("bytes 0-9999/100000", head.contentRange);
+        assertEquals(10_000, head.length);
+        assertArrayEquals(Arrays.copyOfRange(bytes, 0, 10_000), head.body);
+        Reply mid = get(url, "bytes=20000-29999");
+        assertEquals(206, mid.code);
+        assertEquals("bytes 20000-29999/100000", mid.contentRange);
+        assertArrayEquals(Arrays.copyOfRange(bytes, 20_000, 30_000), mid.body);
+        Reply tail = get(url, "bytes=-500");
+        assertEquals(206, tail.code);
+        assertEquals("bytes 99500-99999/100000", tail.contentRange);
+        assertArrayEquals(Arrays.copyOfRange(bytes, 99_500, 100_000), tail.body);
+        // A last byte past the end is clamped to the final byte.
+        Reply over = get(url, "bytes=99000-150000");
+        assertEquals("bytes 99000-99999/100000", over.contentRange);
+        assertArrayEquals(Arrays.copyOfRange(bytes, 99_000, 100_000), over.body);
+    }
+
+    @Test
+    public void rangesPastTheEndGet416AndNorangeIgnoresThem() throws IOException {
+        String p = "/f/" + name(".bin");
+        String url = served.put(p, data(100_000, 8));
+        Reply atEnd = get(url, "bytes=100000-");
+        assertEquals(416, atEnd.code);
+        assertEquals("bytes */100000", atEnd.contentRange);
+        assertEquals(416, get(url, "bytes=150000-").code);
+        // Both are still logged with their raw headers.
+        assertTrue(served.ranges.contains(p + " bytes=100000-"));
+        assertTrue(served.ranges.contains(p + " bytes=150000-"));
+        byte[] small = data(5_000, 9);
+        Reply whole = get(served.put("/norange/" + name(".bin"), small), "bytes=100000-");
+        assertEquals(200, whole.code);
+        assertNull(whole.contentRange);
+        assertArrayEquals(small, whole.body);
+    }
+
+    @Test
+    public void emptyFileDeclaresALengthOfZero() throws IOException {
+        Reply r = get(served.put("/f/" + name(".bin"), new byte[0]), null);
+        assertEquals(200, r.code);
+        assertEquals(0, r.length);
+        assertEquals(0, r.body.length);
+    }
 }
